Extras passed to the screen-opening helpers can only be numbers, booleans, strings or Serializable objects. A Parcelable that is not Serializable, a Bundle, or styled text such as a SpannableString makes the helper throw ClassCastException. A list or array of Parcelable-only items gets past the helper, but it breaks later when the Intent is parceled. These values should be passed as Parcelable or CharSequence extras, so that target screens can read them with the matching getters. A value that cannot go into a Bundle at all should fail at once, with a message that names the key and the value's type.

Right now `toBundle` goes through the extras map and picks a put for each value. Integer, Long and Boolean get their own typed puts. Strings of 1 to 18 digits become longs. Other strings and null become strings. Everything else falls into the last branch, which casts to `Serializable` and calls `putSerializable`. That last branch covers Float, Double, ArrayList and similar JDK types, since they are all Serializable. It is also the only way out for every other value, and that is where the gap is.

Two kinds of value fail there. The first kind is anything that is not Serializable at all: a Bundle, a Uri, a Parcelable model class, a SpannableString. For these the `(Serializable) value` cast throws ClassCastException inside the helper, before any screen opens. The second kind is worse because it passes the cast. Arrays are always Serializable, and so is ArrayList, so a `Parcelable[]` or an `ArrayList` of Parcelable-only items goes into the Bundle through `putSerializable`. The failure comes later, when the Intent is parceled on its way to the system. Java serialization then hits an element that is not Serializable and throws, probably as a RuntimeException that wraps NotSerializableException. That happens inside `startActivity` or the ARouter navigation, far from the call that built the map.

The callers of this helper in the app today mostly pass no extras at all; only two pass a map. One is built in the purchased-course adapter and one in the web view screen, and they probably hold strings and numbers. Nothing has to change for them. The point is that the helper should cover the value types that Android screens normally exchange, so callers stop sidestepping it.

Keeping today's behaviour for values that already work sets the order of the checks. An object that is both Parcelable and Serializable works today through `putSerializable`. After the round trip, a target that calls `getSerializable` and casts to its own class gets that class back. If I sent such an object through `putParcelable` instead, the target would most likely still get its class back. But I would be changing the storage of values that work, for no gain. So the new branches only catch values that fail today: a CharSequence that is not Serializable, a Parcelable that is not Serializable, a `Parcelable[]` with at least one element that is not Serializable, and an ArrayList whose elements are all Parcelable (or null) with at least one that is not Serializable. An empty list, or a list of Serializable items, still goes through `putSerializable` unchanged.

The arrays need this care. A `Foo[]` whose elements are Serializable comes back today as a real `Foo[]`. Through `putParcelableArray` it would come back as a plain `Parcelable[]`, and a target casting to `Foo[]` would break. The list needs the same care. The new branch copies it into an `ArrayList<Parcelable>`, checking each element, which avoids an unchecked generic cast. Null elements are copied as null, and `putParcelableArrayList` accepts them.

For text, String is already handled earlier, so the CharSequence branch only sees other text types. I limit it to the ones that are not Serializable. StringBuilder, for example, is Serializable, and a target may read it back with `getSerializable` today. Sending it through `putCharSequence` would turn it into a String after parceling.

To run these checks, I want two small private helpers that scan a list. One asks whether every non-null element is Serializable, the other whether every non-null element is Parcelable. Arrays go through them with `Arrays.asList`. This needs imports for Parcelable, ArrayList, Arrays and List. The comments also have to change: the note above the loop says that everything besides the first types reaches the Serializable branch, the comment on the last branch describes the ClassCastException, and the file header should say which values now go in as Parcelable.

That leaves values that are none of these, such as a plain object that is neither Serializable nor Parcelable. Today they die on the cast with a bare ClassCastException that names no key. I would rather test `instanceof Serializable` and throw IllegalArgumentException with the key and the class name. Callers will notice this difference, so the task names it. It only affects values that fail today, and it makes the failing key obvious.

Two examples. Take a map with "course" pointing to a Parcelable-only model. Today the helper throws ClassCastException at the cast. After the change, `bundle.putParcelable("course", …)` runs and the target reads the model with `getParcelable`. Take a map with "ids" pointing to an ArrayList of two Parcelable-only items. Today the map becomes a Bundle without error, and starting the screen then fails while parceling. After the change the Bundle holds a parcelable array list under "ids", and `getParcelableArrayList` returns both items. A map such as "id" to "12" still gives the long 12. "title" to "abc" still gives a String, and a Double still goes through `putSerializable`.

A test should pin down these points. Existing types keep their puts: Integer, Long, Boolean, digit strings, other strings, null and Double. A Bundle value is readable with `getParcelable`. A SpannableString is readable with `getCharSequence`, while a StringBuilder stays Serializable. A `Parcelable[]` of Serializable items stays Serializable, and one with a Parcelable-only item is readable with `getParcelableArray`. An empty ArrayList stays Serializable. An ArrayList that mixes a null and a Parcelable-only item keeps both entries. A plain Object value throws IllegalArgumentException whose message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Opens screens by ARouter path, by activity class through an Intent, or as web pages through
  * WebViewActivity. Maps of extras are turned into a Bundle by toBundle, which picks a typed put
- * for each value, so the target must read each key with the matching getter.
+ * for each value, so the target must read each key with the matching getter. Parcelable values,
+ * and arrays or ArrayLists of Parcelable items that cannot be serialized, go in as Parcelable.
  */
 package com.veltatec.base.utils;
 
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.veltatec.base.activity.WebViewActivity;
 import com.veltatec.base.net.NetConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +73,9 @@
     private static Bundle toBundle(Map<String, ?> extras) {
         Bundle bundle = new Bundle();
         // Order of checks matters: Integer, Long and Boolean come first, then digit-only strings.
-        // Float, Double and other values reach the Serializable branch.
+        // Float, Double and other Serializable values reach the Serializable branch. Values that
+        // are only Parcelable, or text that is not a String and not Serializable, get their own
+        // put before it, so that parceling the Intent does not fail.
         for (Map.Entry<String, ?> entry : extras.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Integer) {
@@ -86,11 +93,53 @@
                 // strings, such as "12a" or 19-digit text, stay strings, and null is stored as a
                 // null String.
                 bundle.putString(entry.getKey(), (String) value);
+            } else if (value instanceof CharSequence && !(value instanceof Serializable)) {
+                // SpannableString 等带样式的文本
+                bundle.putCharSequence(entry.getKey(), (CharSequence) value);
+            } else if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                // Bundle, Uri and other Parcelable-only values
+                bundle.putParcelable(entry.getKey(), (Parcelable) value);
+            } else if (value instanceof Parcelable[]
+                    && !isAllSerializable(Arrays.asList((Object[]) value))) {
+                bundle.putParcelableArray(entry.getKey(), (Parcelable[]) value);
+            } else if (value instanceof ArrayList && isAllParcelable((ArrayList<?>) value)
+                    && !isAllSerializable((ArrayList<?>) value)) {
+                ArrayList<Parcelable> list = new ArrayList<>();
+                for (Object item : (ArrayList<?>) value) {
+                    list.add((Parcelable) item);
+                }
+                bundle.putParcelableArrayList(entry.getKey(), list);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(entry.getKey(), (Serializable) value);
             } else {
-                // Any other value must be Serializable, or the cast throws ClassCastException.
-                bundle.putSerializable(entry.getKey(), (Serializable) value);
+                throw new IllegalArgumentException("Extra \"" + entry.getKey()
+                        + "\" cannot be put into a Bundle: " + value.getClass().getName());
             }
         }
         return bundle;
     }
+
+    /**
+     * 非 null 元素都能序列化时为 true
+     */
+    private static boolean isAllSerializable(List<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 非 null 元素都是 Parcelable 时为 true
+     */
+    private static boolean isAllParcelable(List<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
